The group settings screen can send requests that conflict with each other. Tapping delete or leave twice sends the request twice, and the two actions can overlap. If the user picks several avatars quickly, all are sent at once, so the group may end up with an older one.

For each group, allow one delete or leave at a time, and ignore further attempts unless it fails. Save avatars one after another so that the last pick wins; superseded picks may be skipped without notifying the view. An avatar picked during a delete or leave should wait, and be sent only if that fails.

At present deleteGroup, dropGroup and setAvatar each send a request the moment they are called, and nothing remembers that an earlier request is still unanswered. The header comment says as much: no state is kept, and every error callback does nothing. That is fine for requests that only read, but these three change the group on the server, so their overlap matters.

The delete and leave case is the simplest. If deleteGroup("42") is called twice before the first reply, two requests go out today. If both succeed, view.deleteGroup() runs twice, and whatever navigation the view does there runs twice as well. If the second one fails because the group is already gone, the server has still been asked to do something pointless. A deleteGroup followed by a dropGroup for the same id has the same problem, since the two methods know nothing of each other.

The avatar case is worse, because the final result can be wrong. Suppose setAvatar is called with "a.png", then "b.png", then "c.png", all for group "42". Three requests are then in flight together, and nothing in these lines fixes the order in which the server handles them. If "a.png" happens to be handled last, the group keeps "a.png" although the user chose "c.png". Because view.setAvatar() takes no argument, the view cannot tell which of the three succeeded.

I want the presenter to own this ordering, because it is the one place through which all three actions pass. The activity could disable its buttons, but it learns only about successes, so it would not know when to enable them again after a failure. The presenter does get onErrors, so it can release the group at the right moment without a new method on the view contract.

For delete and leave I use one shared set, exitingGroups, keyed by group id. Both methods start with exitingGroups.add(id) and return if the id is already there. With the double call from above, the first deleteGroup("42") adds "42" and sends its request, while the second gets false from add and stops. A failure goes to exitFailed, which removes the id so the user can try again. A success leaves the id in place on purpose, because the user is then no longer in that group and another delete or leave for it makes no sense.

For avatars, ignoring a second call would be the wrong rule, since the newest pick is the one the user wants. Cancelling the running request does not help either, because the server may already have received it. So I keep at most one running request per group in savingAvatars and the newest unsent value in waitingAvatars. setAvatar only stores the value and calls sendWaitingAvatar, which does the sending when the group is free.

With the three picks from above, "a.png" is sent at once, "b.png" waits, and "c.png" replaces "b.png" in the map. When the reply for "a.png" arrives, its callback takes "42" out of savingAvatars and calls sendWaitingAvatar again, which sends "c.png". The server therefore receives "c.png" only after it has answered "a.png". If both succeed, view.setAvatar() runs twice instead of three times, because "b.png" is never sent. A single pick with nothing else running behaves as before: one request, and one view call on success.

A failed avatar request must also move on to the waiting one, otherwise a failure of "a.png" would strand "c.png". That is why both callbacks release the group and call sendWaitingAvatar. In onSuccess I release the group first, then notify the view, then look for a waiting avatar. If the view calls setAvatar from inside its own callback, the newest value is sent right away, and the later sendWaitingAvatar call finds the group busy and returns.

The two mechanisms meet when an avatar is picked during a delete or leave. Sending it could race with the removal of the group, and dropping it would lose the pick if the exit fails. So sendWaitingAvatar also returns while the id is in exitingGroups, and exitFailed calls it after removing the id. If the exit succeeds, the value simply stays unsent. In the other direction, a delete or leave does not wait for a running avatar request, because the user's wish to remove the group should not be delayed by a picture.

I key everything by id rather than using plain flags, because every method that sends a request already takes the id and a flag would let one group block another. The constructor stays as it is, so GroupSettingActivity can go on creating the presenter with new GroupSettingPresenter(this). The lifecycle hooks stay empty. Running requests still finish after unSubscribe, and a waiting avatar is still sent then, which fits the fact that today every pick goes out regardless of the screen. The comment there should say so, and the header comment has to stop claiming that no state is kept.

Two assumptions need checking outside this class. The sets and the map are not synchronised, so the callbacks must arrive on the same thread as the view's calls, which is probably the main thread, since they call the view directly. Also, DataCallback must reach onErrors for every kind of failure, including a reply in which the server refuses the request. If some failure reached neither callback, the group would stay blocked until the screen is opened again with a new presenter.

Tests should hold replies back and release them by hand. One should call deleteGroup and then dropGroup for the same id and expect one request, then fail it and expect the next attempt to go out. Another should make the three avatar picks and expect "a.png" and then "c.png", with the first reply tried both as a success and as a failure. A third should pick an avatar during a delete and check that it is sent after a failure and never after a success. A last one should use two different ids and confirm that neither holds up the other.

@@ -1,10 +1,10 @@
 /*
  * Backs the group settings screen. It deletes or leaves a group, reads the user's nickname in the
- * group, changes the group avatar and loads the group's details. Each method sends one request
- * through RxJavaHelper.toSubscribe and, on success, calls the view method of the same name. The
- * detail and nickname calls pass their decoded bean to the view, while the others pass nothing. No
- * state is kept here, and every error callback does nothing, so the view only learns about
- * successes.
+ * group, changes the group avatar and loads the group's details. Requests go through
+ * RxJavaHelper.toSubscribe and, on success, call the view method of the same name. The detail and
+ * nickname calls pass their decoded bean to the view, while the others pass nothing. For each group
+ * at most one delete or leave request and one avatar request run at a time, and the only state kept
+ * here serves that rule. Errors are never passed on, so the view only learns about successes.
  */
 package com.eltedor.eltedor.presenter
 
@@ -19,10 +19,30 @@
 class GroupSettingPresenter(private var view: GroupSettingContract.View) : GroupSettingContract.Presenter {
 
     /**
+     * Ids of groups with a delete or leave request that is running or has succeeded. Only a failed
+     * request takes its id out again.
+     */
+    private val exitingGroups = mutableSetOf<String>()
+
+    /**
+     * Ids of groups whose avatar request has not been answered yet.
+     */
+    private val savingAvatars = mutableSetOf<String>()
+
+    /**
+     * The newest avatar that still has to be sent, by group id.
+     */
+    private val waitingAvatars = mutableMapOf<String, String>()
+
+    /**
      * On success the view's deleteGroup is called with no data, so any navigation after the delete
-     * is decided in the view.
+     * is decided in the view. The call is ignored while a delete or leave request for the same
+     * group is running, and after one has succeeded.
      */
     override fun deleteGroup(id: String) {
+        if (!exitingGroups.add(id)) {
+            return
+        }
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.deleteGroup(id),
                         object : DataCallback<BaseBean>(view.getViewContext()) {
@@ -31,16 +51,29 @@
                             }
 
                             override fun onErrors(e: String) {
+                                exitFailed(id)
                             }
 
                         })
     }
 
     /**
+     * The user is still in the group, so a new delete or leave is allowed again and an avatar that
+     * was picked in the meantime can be sent.
+     */
+    private fun exitFailed(id: String) {
+        exitingGroups.remove(id)
+        sendWaitingAvatar(id)
+    }
+
+    /**
      * Uses a separate dropGroup request that has the same callback shape as deleteGroup, and
-     * success calls view.dropGroup.
+     * success calls view.dropGroup. Repeated calls are ignored by the same rule as in deleteGroup.
      */
     override fun dropGroup(id: String) {
+        if (!exitingGroups.add(id)) {
+            return
+        }
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.dropGroup(id),
                         object : DataCallback<BaseBean>(view.getViewContext()) {
@@ -49,6 +82,7 @@
                             }
 
                             override fun onErrors(e: String) {
+                                exitFailed(id)
                             }
 
                         })
@@ -73,18 +107,36 @@
     }
 
     /**
-     * The avatar value is passed to setGroupAvatar before the id, and this presenter does not
-     * check its format.
+     * This presenter does not check the format of the avatar value. An avatar that is still waiting
+     * is replaced by a newer one for the same group and is then never sent.
      */
     override fun setAvatar(avatar: String,id: String) {
+        waitingAvatars[id] = avatar
+        sendWaitingAvatar(id)
+    }
+
+    /**
+     * Does nothing while the group has an avatar request running or is being deleted or left. Both
+     * callbacks call this again, so the newest avatar is always the last one sent.
+     */
+    private fun sendWaitingAvatar(id: String) {
+        if (id in savingAvatars || id in exitingGroups) {
+            return
+        }
+        val avatar = waitingAvatars.remove(id) ?: return
+        savingAvatars.add(id)
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.setGroupAvatar(avatar,id),
                         object : DataCallback<BaseBean>(view.getViewContext()) {
                             override fun onSuccess(response: BaseBean) {
+                                savingAvatars.remove(id)
                                 view.setAvatar()
+                                sendWaitingAvatar(id)
                             }
 
                             override fun onErrors(e: String) {
+                                savingAvatars.remove(id)
+                                sendWaitingAvatar(id)
                             }
 
                         })
@@ -111,7 +163,7 @@
 
     /**
      * Both lifecycle hooks are empty, so any request still running finishes and calls the view
-     * whenever its reply arrives.
+     * whenever its reply arrives. An avatar that is still waiting by then is sent as well.
      */
     override fun subscribe() {
     }
